Checking in the tree works on one row at a time. When a user ticks a department, the rows under it and the rows above it keep their old flags. Nothing can tell that only part of a branch is ticked, and a tick inside a collapsed branch stays out of sight. A node should be able to check or clear its whole branch and keep the rows above in agreement. It should report none, some or all, count and list what is checked, and open down to it. Existing single-row checking must behave as it does now.

The check mark on a node is a bare boolean. The setter assigns it and the getter returns it, and neither looks at the parent or the children, although the node holds both links. So a tree with nested rows has as many independent check marks as it has rows, and nothing here gives them a common meaning.

The need shows as soon as a row with children is ticked. Take a root 1 with two children: 2, which has leaves 3 and 4, and 5, which is a leaf. Calling setCheck(true) on 2 today makes 2 checked and leaves 3, 4 and 1 as they were, all false. A reader of the flags cannot tell whether the user meant the whole of 2 or just that row, and 1 has no way to show that something inside it is chosen.

The first decision is which flags count as the truth. If every node's flag counts, an inner node can contradict its own leaves and each summary has to pick a side. I let the leaves decide alone. An inner node's flag becomes a convenience that follows them, and every question about a branch is answered from the leaves at the moment it is asked. That is also how visibility already works here: isParentExpand is computed from the links and the expand flags on each call, not stored.

The existing setter has to stay as narrow as it is. TreeListViewAdapter draws its check box from isCheck(), and other screens probably rely on setCheck touching exactly one row, for example where only one choice is allowed. Cascading inside setCheck would change their results without any sign of it. So the branch operation is a separate method, setBranchCheck, and the comments on the old pair now say plainly that they concern the node's own flag.

setBranchCheck does two things in order. It sets the flag on the node and everything below it, then climbs the parent links and gives each ancestor a flag that is true only when every leaf under that ancestor is checked. The order matters, because the ancestors must be judged after the leaves have their new values. On the example, setBranchCheck(true) on 2 makes 2, 3 and 4 true. The root then sees two checked leaves out of three, so its own flag is false and its state is partial. A following setBranchCheck(true) on 5 gives three out of three, and the root becomes checked.

For the ancestors I ask for the full state of each one instead of looking only at the flags of its direct children. Reading the children's flags would be cheaper, but those flags may be stale if a caller used setCheck on an inner sibling. Counting leaves avoids that trap. The price is that each ancestor walks its branch again, which is small work for a single tap on a tree of ordinary size.

The state itself is three int constants and a comparison of two counts: zero checked leaves is none, as many checked as there are leaves is all, anything between is partial. I considered a boolean pair, but two booleans admit a fourth combination that means nothing. The counts are public as well, since a row that says two of three are chosen needs exactly those numbers, and sharing them keeps the state and the numbers from drifting apart.

A leaf is whatever isLeaf() says, meaning an empty children list. That has a consequence worth accepting knowingly: a department with no members counts as one leaf, can be checked, and appears among the checked leaves. Treating it as zero leaves would make a branch of empty departments impossible to check at all, and it would need a second notion of leaf beside the existing one. With the present notion a leaf count is never 0, so the comparison for all is never satisfied by an empty branch.

Two lists answer what is chosen. getCheckedLeaves returns each checked leaf in the order of the children lists, which suits code that collects ids, as TreeListViewAdapter4TaskProjectTree does when it builds its selectedID text. getCheckedTops returns the shortest cover: a fully checked branch is represented by its top node, and a partial one by what is checked inside. With 3 and 4 checked and 5 clear, the first gives 3 and 4 from the root, while the second gives just 2. Both build a new list, so a caller may change the result freely, unlike the live children list.

Then there is the tick nobody can see. A row shows only when every node above it is expanded, so a saved selection deep in a collapsed tree is invisible when the list opens. expandToChecked walks down, expands each inner node that has a checked leaf beneath it, and returns whether it found one. It never collapses anything, so branches the user has opened stay open. It also leaves the nodes above its starting point alone, which means it should be called on the roots for a whole tree. Inside the loop the recursive call stands before the or; the other way round, the first hit would stop the remaining siblings from being visited.

A few mixed states need care. If a caller uses setCheck(true) on inner node 2 while 3 and 4 are clear, isCheck() on 2 is true, as today, and getCheckState() on 2 says none. That disagreement is deliberate, and the field comment records it. Another case is a node whose parent link is set although the parent's children list does not contain it. If that list is empty, the parent counts as a leaf, its state mirrors its own flag, and the climb leaves the flag unchanged. Linking a node therefore still has to be complete before checking is used, and TreeHelper does add to the children list while it links.

All the downward walks are recursive, in line with the recursive visibility check that goes upward. They need the links to be free of loops, which that check needs as well as soon as the nodes in a loop are expanded. The recursion depth is the depth of the tree, so I see no reason for an explicit stack. The only new import is List, for the two returned lists; the rest uses what the class has.

Nothing existing changes its result. The constructor, the links, the icon and the record fields are untouched, and isCheck, setCheck, isLeaf and isParentExpand keep their bodies. The adapters gain nothing until they call the new methods, and moving each of them over is a separate decision, because some of them may want single-row checking on purpose.

Tests can build the five-node tree by hand with setParent and getChildren().add. They should pin down that setCheck on 2 leaves every other flag alone, that setBranchCheck on 2 gives the root a partial state, and that completing 5 turns the root's own flag on. After that, clearing 3 should leave 4 and 5 as the checked leaves, put both 2 and 1 back to unchecked with a partial state, and make the shortest cover 4 and 5. A last case should collapse everything, call expandToChecked on the root, and expect 1 and 2 expanded and isParentExpand() true for 4. It should also check that a branch with nothing ticked stays closed.

@@ -2,7 +2,10 @@
  * Tree node that TreeHelper creates from one server record and links to its parent and children.
  * Level, visibility and the arrow icon are not stored. getLevel, isParentExpand and getIcon
  * compute them on each call by walking the parent chain or looking at the children, so they follow
- * any change to the links or the expand flags. Usually only one of the record fields is set, by
+ * any change to the links or the expand flags. The check state of a branch works the same way:
+ * getCheckState, the counts and the lists read the check flags of its leaves on each call. A check
+ * flag itself is stored; setBranchCheck sets it for a whole branch and brings the nodes above into
+ * line. Usually only one of the record fields is set, by
  * the builder method that matches the record's kind.
  */
 package com.zd.www.edu_app.view.tree;
@@ -13,13 +16,22 @@
 import com.zd.www.edu_app.bean.TaskResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a tree list: id, parent id and name, its place in the tree (parent, children, level),
  * whether it is expanded or checked, and the record it was made from (in the field for that
- * record's kind). TreeHelper builds the nodes; TreeUtil links them itself.
+ * record's kind). TreeHelper builds the nodes; TreeUtil links them itself. A branch is a node with
+ * everything below it; its leaves alone tell what is checked in it.
  */
 public class Node {
+    /**
+     * Answers of getCheckState: no leaf, some leaves or every leaf of the branch is checked.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PARTIAL = 1;
+    public static final int CHECK_ALL = 2;
+
     private int id;
     /**
      * The parent id as read from the record. It stays even when no node has that id and this node
@@ -28,11 +40,16 @@
     private int pId;
     private String name;
     private boolean isExpand;
+    /**
+     * This node's own flag. On an inner node setCheck may leave it at odds with the leaves below,
+     * so the branch methods read it from leaves only.
+     */
     private boolean isCheck;
     private Node parent;
     /**
      * A live list: getChildren hands out this same instance, and TreeHelper appends to it while
-     * linking.
+     * linking. Its order is also the order in which getCheckedLeaves and getCheckedTops list
+     * their nodes.
      */
     private ArrayList<Node> children = new ArrayList<>();
 
@@ -95,14 +112,39 @@
         isExpand = expand;
     }
 
+    /**
+     * The own flag of this node, whatever its children say; getCheckState answers for the branch.
+     */
     public boolean isCheck() {
         return isCheck;
     }
 
+    /**
+     * Sets the own flag of this node only; setBranchCheck takes the nodes below and above along.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
+    /**
+     * Sets the flag of this node and of every node below it, then brings the nodes above into
+     * line: each of them is checked only when every leaf of its branch is.
+     */
+    public void setBranchCheck(boolean check) {
+        setCheckDown(check);
+        for (Node node = parent; node != null; node = node.parent) {
+            // Judged by the leaves, as the own flag of an inner sibling may be out of date.
+            node.isCheck = node.getCheckState() == CHECK_ALL;
+        }
+    }
+
+    private void setCheckDown(boolean check) {
+        isCheck = check;
+        for (Node child : children) {
+            child.setCheckDown(check);
+        }
+    }
+
     public Node getParent() {
         return parent;
     }
@@ -121,6 +163,52 @@
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * How many leaves the branch has. A leaf counts itself, so the answer is never 0.
+     */
+    public int getLeafCount() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (Node child : children) {
+            count += child.getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * How many leaves of the branch are checked; the flags of inner nodes do not count.
+     */
+    public int getCheckedLeafCount() {
+        if (isLeaf()) {
+            return isCheck ? 1 : 0;
+        }
+        int count = 0;
+        for (Node child : children) {
+            count += child.getCheckedLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * The checked leaves of the branch from top to bottom, in a new list.
+     */
+    public List<Node> getCheckedLeaves() {
+        List<Node> leaves = new ArrayList<>();
+        addCheckedLeaves(leaves);
+        return leaves;
+    }
+
+    private void addCheckedLeaves(List<Node> leaves) {
+        if (isLeaf() && isCheck) {
+            leaves.add(this);
+        }
+        for (Node child : children) {
+            child.addCheckedLeaves(leaves);
+        }
     }
 
     /**
@@ -129,6 +217,26 @@
     public boolean isParentExpand() {
         // Checks every ancestor up to the root; a root has none and always counts as shown.
         return parent == null || (parent.isExpand() && parent.isParentExpand());
+    }
+
+    /**
+     * Expands every inner node of the branch that has a checked leaf below it and collapses none.
+     * The nodes above this one stay as they are, so call it on a root to bring all checked rows
+     * into view. Returns whether the branch has a checked leaf.
+     */
+    public boolean expandToChecked() {
+        if (isLeaf()) {
+            return isCheck;
+        }
+        boolean found = false;
+        for (Node child : children) {
+            // The call comes first, so that the siblings after a hit are visited too.
+            found = child.expandToChecked() || found;
+        }
+        if (found) {
+            isExpand = true;
+        }
+        return found;
     }
 
     /**
@@ -142,6 +250,38 @@
         return isExpand ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right;
     }
 
+    /**
+     * CHECK_NONE, CHECK_PARTIAL or CHECK_ALL for the branch; a leaf is never CHECK_PARTIAL.
+     */
+    public int getCheckState() {
+        int checked = getCheckedLeafCount();
+        if (checked == 0) {
+            return CHECK_NONE;
+        }
+        return checked == getLeafCount() ? CHECK_ALL : CHECK_PARTIAL;
+    }
+
+    /**
+     * The fewest nodes that cover the checked leaves, in a new list: a fully checked branch is
+     * given by its top node alone, a partly checked one by what is checked inside it.
+     */
+    public List<Node> getCheckedTops() {
+        List<Node> tops = new ArrayList<>();
+        addCheckedTops(tops);
+        return tops;
+    }
+
+    private void addCheckedTops(List<Node> tops) {
+        int state = getCheckState();
+        if (state == CHECK_ALL) {
+            tops.add(this);
+        } else if (state == CHECK_PARTIAL) {
+            for (Node child : children) {
+                child.addCheckedTops(tops);
+            }
+        }
+    }
+
     public RawNode getRaw() {
         return raw;
     }
